The default FTP port in the external reporting properties is read too strictly. A value with a trailing space, such as "2121 ", passes the blank check but then fails number parsing, so filling the schedule form or the ad-hoc export form breaks with an unchecked NumberFormatException. Text that is no number does the same, and a number above 65535 is handed to the form as it is. Surrounding whitespace should be ignored. Any default that cannot serve as a port should give 21, as zero and negative values already do, with a warning in the log. Missing or blank defaults should quietly stay 21.

The default FTP port is worked out in two places, once when a schedule is loaded into its form and once when the ad-hoc export form gets its FTP defaults. Both read external.reporting.ftp.default.port into strPort, check that strPort.trim() is not empty, and then build the number with new Integer(strPort). The check looks at the trimmed text, but the conversion gets the raw text. That mismatch is the cause: a value can be judged good enough to parse and then fail for the very whitespace the check ignored.

This is an easy state to get into. When java.util.Properties loads a file it drops whitespace before a value but keeps whitespace after it, so one stray space at the end of the line reaches this code intact. Nobody who opens the settings file would notice it. The properties probably do come from such a file, though the weakness holds wherever the text originates.

The consequence is out of proportion to the mistake. NumberFormatException is unchecked, and nothing around either conversion catches it. The methods report their own trouble as LocalizedException, so a caller prepared for that is probably not prepared for this. One bad optional default therefore stops the whole form from being filled, although both blocks already hold a perfectly good fallback in DEFAULT_FTP_PORT, which is 21.

Take "2121 " with a trailing space and a form that has no port of its own. Today the blank check passes, new Integer("2121 ") throws, and neither setFtpPort call is reached. With the new reading the text is trimmed first, 2121 parses, lies in range, and goes into the form. Take "ftp" instead: today it throws in the same way, while afterwards the failed parse leads to a warning and the form receives 21.

Trimming alone would cure the first example but not the second, and I think both belong to the same fault. The present code already intends an unusable default to mean 21, since a value of 0 or -5 fails the intValue() > 0 test and lands in the else branch. Text that is not a number is no more usable than -5, so it should end in the same place. The upper bound follows from that too: 70000 is positive, so today it is passed to the form, yet no TCP port goes beyond 65535. I treat it as unusable and give 21.

I considered catching the exception in each block and rethrowing it as LocalizedException, which is how both methods treat a failure to read the properties at all. That would be tidier for callers but still leave the user without a form because of an optional default. Without the properties there is nothing to work from, whereas with one bad port there is a sensible value to offer, and the port is only a suggestion in a form field.

The two blocks are the same logic written twice, with the same flaw in each. Mending them separately would leave two copies of a rule that is now slightly longer, with trimming, parsing and a range, and they could drift apart. I prefer one private method that takes the Properties and returns an int, with each form setting its port from the result. Passing an int to setFtpPort is already done with DEFAULT_FTP_PORT on both forms, so the setters need nothing new. The property name moves into a constant because both the lookup and the warning use it.

The conditions that decide whether a default is wanted stay untouched. On the schedule side that is still a port of zero or less, or an FTP export that is not selected. On the ad-hoc side it is still a port of zero or less, or no FTP format ticked. Only the value supplied once a default is needed changes, and a clean setting such as "2121" gives 2121 exactly as before.

Falling back silently would hide a typing mistake, since an administrator would see 21 in the form and not know why the setting is ignored. So an unusable value is logged as a warning that includes the text found and the port used instead. This also covers zero and negative values, which today become 21 without a word. A missing or blank property is a legitimate way of saying there is no preference, so it returns 21 with no message. The comments on both public methods should mention the fallback as well, because it is behaviour callers can now rely on.

Tests should pin down both forms, not just one, because they used to have separate code. For each, a default of "2121 " should give 2121, "ftp", "0", "-5" and "70000" should give 21, and an absent or blank property should give 21. The edges 1 and 65535 should be accepted and 65536 refused. One more case should show that a port already set, with FTP export in use, survives whatever the property holds, including text that is not a number.

@@ -52,6 +52,10 @@
 
 	private String rootLocalExport = null;
 	private static final int DEFAULT_FTP_PORT = 21;
+	//Highest valid TCP port number
+	private static final int MAX_FTP_PORT = 65535;
+	//External reporting property holding the default ftp port
+	private static final String FTP_PORT_PROPERTY = "external.reporting.ftp.default.port";
 	
 	  /**
 	   * Build the javascript nodes for the sub folders of one folder.
@@ -608,6 +612,8 @@
 
   /**
    * @inheritDoc
+   * If a default FTP port is needed and the configured one cannot be used, then
+   * the standard FTP port is set on the form.
    */
 public void initExternalReporting(EditScheduleForm scheduleForm, WmScheduleValue schedule) throws LocalizedException {
     if(schedule.getExternalReporting() == null)
@@ -652,16 +658,7 @@
       scheduleForm.setFtpPassword(userDefault);
     }
     if(schedule.getExternalReporting().getFtpExport().getPort() <= 0 || !schedule.getExternalReporting().getFtpExport().getSelected()){
-      String strPort = xrtProperties.getProperty("external.reporting.ftp.default.port");
-      Integer intPort = null;
-      if(strPort != null && !strPort.trim().equals("")){
-        intPort = new Integer(strPort);
-      }
-      if(intPort != null && intPort.intValue() > 0){
-        scheduleForm.setFtpPort(intPort);
-      }else{
-        scheduleForm.setFtpPort(DEFAULT_FTP_PORT);
-      }
+      scheduleForm.setFtpPort(getDefaultFtpPort(xrtProperties));
     }else{
       scheduleForm.setFtpPort(schedule.getExternalReporting().getFtpExport().getPort());
     }
@@ -712,7 +709,33 @@
   }
 
 /**
+ * Reads the default FTP port from the external reporting properties. Whitespace around
+ * the value is ignored. If the property is missing, blank or not a valid port number
+ * then the standard FTP port is returned.
+ * @param xrtProperties - the external reporting properties
+ * @return the port to offer as default
+ */
+private static int getDefaultFtpPort(Properties xrtProperties) {
+	String strPort = xrtProperties.getProperty(FTP_PORT_PROPERTY);
+	if(strPort == null || strPort.trim().equals("")){
+	  return DEFAULT_FTP_PORT;
+	}
+	try{
+	  int port = Integer.parseInt(strPort.trim());
+	  if(port > 0 && port <= MAX_FTP_PORT){
+		return port;
+	  }
+	}catch(NumberFormatException e){
+	  //not a number, treated below like a port out of range
+	}
+	logger.warn("Ignoring invalid value '" + strPort + "' of " + FTP_PORT_PROPERTY +
+		", using port " + DEFAULT_FTP_PORT);
+	return DEFAULT_FTP_PORT;
+}
+
+/**
  * Fills in FTP defaults from the external reporting properties where the form has none.
+ * A configured default port that cannot be used is replaced by the standard FTP port.
  * @param exportForm - form to be updated with any defaults
  * @throws LocalizedException - errors thrown back if problems occur 
  */
@@ -738,17 +761,7 @@
 	  //just ignore port already set
 	}else{
 	  //get default from the external reporting properties
-	  String strPort = xrtProperties.getProperty("external.reporting.ftp.default.port");
-	  Integer intPort = null;
-	  if(strPort != null && !strPort.trim().equals("")){
-		intPort = new Integer(strPort);
-	  }
-	  if(intPort != null && intPort.intValue() > 0){
-		exportForm.setFtpPort(intPort);
-	  }else{
-	//set default - 21
-		exportForm.setFtpPort(DEFAULT_FTP_PORT);
-	  }
+	  exportForm.setFtpPort(getDefaultFtpPort(xrtProperties));
 	}
 	if(exportForm.getFtpURL() == null || exportForm.getFtpURL().trim().equals("")){
 	  userDefault = xrtProperties.getProperty("external.reporting.ftp.default.server","");
